The point-of-sale settings screen receives an order count and a sales amount and writes them into its sales section, but that section is always hidden, so nobody ever sees the figures. Code that opens the screen should be able to ask for the section to be shown. It should then appear only once both figures have a value, so that merchants never see a half-empty summary, and the choice must survive the system recreating the screen. Opening the screen as it is opened today must keep the section hidden.

The fragment already does most of the work for the sales section. It registers render() on viewModel.analyticsObservable, and render() copies orderCount into ordersValue and salesAmount into salesValue. However, onViewCreated sets salesAnalytics.visibility to View.GONE unconditionally, and the comment above that line admits that the values are not visible on screen. The data arrives and is bound, but no caller has any way to display it, because create() takes no parameters.

The smallest useful opening is therefore a choice made where the screen is created. I give create() a Boolean parameter, showSalesAnalytics, that defaults to false. PosRoutePublisher opens the sheet with PosSettingsFragment.create() and PosSettingsFragment.TAG, and that call still compiles and still produces a screen without the sales section. TAG does not change either, so looking the sheet up by its tag keeps working.

I considered simply deleting the View.GONE assignment, but that would show the section to every user who opens settings today, which is a product decision and not something to slip in as a default. Letting the view model decide would also be possible, but it would require changes to a class outside this screen for what is only a display choice. The fragment already owns the visibility of salesAnalytics, so the option belongs here.

The choice has to be stored in the fragment arguments and not in an ordinary property assigned by create(). After process death or a configuration change, the framework instantiates the fragment through its no-argument constructor, so a plain property would fall back to false and the section would silently vanish. A Bundle passed as arguments is restored with the fragment. A small getter, salesAnalyticsRequested, reads the value back and returns false when there are no arguments, which covers a fragment built directly through its constructor. One side effect is that create() now always attaches a Bundle with one extra key; that is harmless unless other code treats null arguments as meaningful, which is unlikely.

The order of operations in onViewCreated needs care. Today the View.GONE assignment sits in the click-listener block, after both register calls and after the start() call that the comment there mentions. That order does not matter while the section is always hidden, but it would matter now. If analyticsObservable delivers a value synchronously, either on registration because it replays the last one or during start(), render() would make the section visible and the later assignment would hide it again. The section might then stay hidden until another value arrived. For that reason I hide the section right after super.onViewCreated, before either subscription exists, and leave every later decision to the rendering path.

Showing the section as soon as it is requested would be simpler, but the merchant would then see empty fields until the first renderable arrives, and would keep seeing them if the request behind it failed. I prefer to let the section appear together with its content. After render() writes the two values, updateSalesAnalyticsVisibility() checks that the section was requested and that neither ordersValue nor salesValue is blank. It sets the visibility in both directions, so a later renderable with a blank value hides the section again and does not leave half a summary on screen.

The check reads the text back from the two views and not from the renderable. The views hold exactly what the merchant would see, and the check then does not depend on how PosAnalyticsRenderable declares its fields. A placeholder such as a dash counts as text, so the section would be shown with it; if the view model emits such placeholders while loading, that behaviour still has to be checked.

Take a renderable with an orderCount of "12" and a salesAmount of "340.00". Under the present lines both texts are set and salesAnalytics is still GONE, whoever opened the screen. Under the new lines a screen from create() gives the same result, because salesAnalyticsRequested is false. A screen from create(showSalesAnalytics = true) starts with the section GONE and switches it to VISIBLE when that renderable is rendered. If the same screen receives "12" and an empty salesAmount, the section stays GONE.

Two comments need attention. The remark that the sales section stays hidden would become false, so it goes away with the assignment it explains, and the new early assignment gets a comment that states why it comes before the subscriptions. The file header should also mention that the section is optional.

Tests should pin down the default first: create() followed by a full renderable leaves salesAnalytics GONE. With the option on, they should cover the state before any renderable, a full one, and one with a blank value. The most valuable case is an observable that emits during registration, since that is where the old ordering would fail. A recreation test should confirm that the requested section still appears afterwards.

@@ -2,7 +2,8 @@
  * Shows the point-of-sale settings screen. The fragment inflates its layout, subscribes to the
  * view model's analytics and tax renderables, then starts the view model. Taps on the settings
  * rows go to matching view model handlers, and screen views and exits are reported to the event
- * tracker.
+ * tracker. The sales section is optional: it stays hidden unless the caller of create() asks for
+ * it, and then appears once its figures have arrived.
  */
 package com.lorroza.android.commerce.pos.settings
 
@@ -26,7 +27,22 @@
 
     companion object {
         val TAG = "PosSettingsFragment"
-        fun create() = PosSettingsFragment()
+        private const val ARG_SHOW_SALES_ANALYTICS = "show_sales_analytics"
+
+        /**
+         * Creates the settings screen.
+         *
+         * The choice is kept in the fragment arguments, so it still holds after the system has
+         * recreated the fragment.
+         *
+         * @param showSalesAnalytics whether the sales section is shown once its figures have
+         * arrived. It stays hidden by default.
+         */
+        fun create(showSalesAnalytics: Boolean = false) = PosSettingsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_SALES_ANALYTICS, showSalesAnalytics)
+            }
+        }
     }
 
     /**
@@ -34,6 +50,12 @@
      */
     private val binding: FragmentPosSettingsBinding by viewBinding(FragmentPosSettingsBinding::bind)
     val viewModel: PosSettingsViewModel by viewModels()
+
+    /**
+     * Whether the caller asked for the sales section. Without arguments the section stays hidden.
+     */
+    private val salesAnalyticsRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SALES_ANALYTICS, false) ?: false
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +67,10 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Hidden before subscribing, because render() may run during the calls below and must have
+        // the last word on whether the section is visible.
+        binding.salesAnalytics.visibility = View.GONE
+
         // Both subscriptions are set up before start() is called below.
         register(viewModel.analyticsObservable, ::render)
         register(viewModel.taxRenderable, ::renderTaxInfo)
@@ -55,10 +81,6 @@
             taxes.setOnClickListener { viewModel.onTaxesClicked() }
             payment.setOnClickListener { viewModel.onPaymentClicked() }
             mailingList.setOnClickListener { viewModel.onMailingListClicked() }
-
-            // The sales section stays hidden, so values written by render() are not visible on
-            // screen.
-            salesAnalytics.visibility = View.GONE
 
             // The exit event is tracked before the view model handles the exit.
             exitPos.setOnClickListener {
@@ -80,6 +102,22 @@
             ordersValue.text = renderable.orderCount
             salesValue.text = renderable.salesAmount
         }
+        updateSalesAnalyticsVisibility()
+    }
+
+    /**
+     * Shows the sales section if the caller asked for it and both figures hold text. Called after
+     * the figures are written, so the section never appears with an empty value.
+     */
+    private fun updateSalesAnalyticsVisibility() {
+        with(binding) {
+            val hasFigures = !ordersValue.text.isNullOrBlank() && !salesValue.text.isNullOrBlank()
+            salesAnalytics.visibility = if (salesAnalyticsRequested && hasFigures) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 
     private fun renderTaxInfo(renderable: PosSettingsTaxRenderable) {
